Tapping the small "no stock" label on a second-hand product row posts the change to the server immediately. There is no chance to back out. A mis-tap on someone else's product marks it out of stock for everyone and counts as a report against that merchant. A mis-tap on our own product hides it as unavailable.

Marking a product out of stock should ask for confirmation first and name the product (and the merchant, when it is not ours). Users who find the prompt tedious should be able to turn it off. The screen should also be able to switch it off itself.

Today the no-stock label's listener calls click_stock_status(data_map,"1") directly. That method compares the requested status with the row's stock_status and returns early if they match. Otherwise it calls BussMain.click_set_stock_status synchronously. On ret "1" or "10" it rewrites the row's map through set_stock_status_for_cache, calls notifyDataSetChanged and shows a toast. Nothing sits between the tap and the server call. The confirm-in-stock label is wired the same way with "0".

The two directions carry different weight. Confirming stock ("0") is the harmless, common action. Setting no stock ("1") is the consequential one. The success branch shows this: when the row is not the user's own merchant (temp_buss_id differs from ConfigMain.parent_buss_id), the toast appends "核实后将奖励您信用分！", which means the server treats the change as a report that gets verified. The two labels sit next to each other on a dense row, so a slip onto "无货" is easy. Once the request succeeds, the map is rewritten and the row redraws at 60% alpha, with no undo in this adapter.

I want a confirmation step on the no-stock path only. Putting it on both labels would make the routine "有货" confirmation annoying and add no safety. Putting it inside click_stock_status would also catch "0" and "2", so I keep click_stock_status unchanged. The no-stock listener will instead go through a new private method, confirm_no_stock_status, which decides whether to ask and then delegates. Everything about posting, caching, redrawing and error handling stays in one place.

For the dialog I use android.app.AlertDialog. It is part of the platform, needs no new library, and takes the activity the adapter already holds as a typed field. The file has CommShowMsgDialog and ToastUtil.showSimpleDialog, but both only display a message. Neither offers confirm and cancel buttons that I can see being used here, so building on them would mean guessing their API. AlertDialog.Builder with positive, negative and neutral buttons gives me confirm, cancel and a third choice for "don't ask again" with only platform calls.

The option: a private boolean confirmNoStock, true by default, with setConfirmNoStock and isConfirmNoStock. The activity builds the adapter as new ErShouBussListAdapter(ErShouBussListActivity.this, mlist) and later uses addItem, clear and getItem. None of those change, and the constructor signature stays the same, so existing calls compile as before.

The only visible difference for the activity is the new prompt, which is the point of the task. If the screen ever needs the old immediate behaviour, it can call setConfirmNoStock(false). The neutral button "不再提示" sets the same flag to false and goes ahead with the change. That way the user who tires of the prompt loses it for the life of this adapter instance.

The flag deliberately lives in memory, not in preferences. Persisting it would be a stored setting with its own lifecycle, and this adapter has no storage of its own.

The message differs by ownership, using the same test as the success toast: whether temp_buss_id equals ConfigMain.parent_buss_id. For the user's own product it reads "确定将【name】设置为无货吗？". For another merchant's product it names that merchant from buss_name and adds a line asking the user to be sure the item really is out of stock. The product name comes from short_product_name, the field the row already displays. The merchant name comes from buss_name, the field the report button already passes on. If either is missing or fails StringUtil.checkStr, it falls back to "该商品" or "该商家" rather than printing "null".

There are several edge cases. If the row is already "1", click_stock_status would return without a request anyway. So confirm_no_stock_status checks this first and returns without showing a dialog; asking "are you sure?" about something that will not happen would be confusing. A row whose stock_status is missing reads as "null" through String.valueOf, which is not "1", so it gets the dialog and then behaves exactly as today. When confirmation is off, the method calls click_stock_status(data_map,"1") straight away, which is byte-for-byte the current path.

If the activity is finishing, showing a dialog would leak a window. In that case the method simply returns: the screen is going away, and posting a change the user never saw confirmed is worse than dropping the tap.

A dialog also opens a time gap. The list can be refreshed, or the same row changed, while the dialog is up. The positive and neutral buttons pass data_map to click_stock_status rather than a status captured earlier. click_stock_status reads stock_status from the map again at that moment, so a row that became "1" in the meantime still short-circuits and sends nothing.

The lambdas capture only data_map, which is a parameter and effectively final. The product and merchant names are reassigned for the fallback, but they are only used to build the message string before the dialog is created, so there is no capture problem.

Two examples. Take an in-stock row from another merchant: buss_id "B2", parent_buss_id "B1", stock_status "0", short_product_name "iPhone 12", buss_name "老王数码". Today a tap on 无货 immediately posts old "0", new "1" with "B1" and "1", and toasts "您已设置无货！核实后将奖励您信用分！". With the change, the tap first shows "设置无货" with the message "确定将商家【老王数码】的【iPhone 12】设置为无货吗？" and the extra line. 取消 sends nothing and the row stays at full alpha. 确定 produces the same request and toast as today. 不再提示 does the same, and the next no-stock tap anywhere in the list posts without asking.

Second example: the user's own row, buss_id "B1", stock_status "1". Today a tap on 无货 returns silently inside click_stock_status. With the change it returns silently one step earlier, with no dialog. The confirm-in-stock label on either row behaves exactly as before.

The class header says a stock-label tap goes through click_stock_status, and the Javadoc of click_stock_status says it posts a stock change for one row; I will reword both to mention the confirmation step and the switch. The comment above the label listeners still holds: they are attached only when checkShowLabelOpt passes, and "1" still means no stock. It only needs to say that the no-stock label now confirms first. I will also add the android.app.AlertDialog import next to the other android imports.

A test, likely an instrumented one, should pin down four things. A no-stock tap on an in-stock row shows a dialog and sends nothing until a button is pressed. Cancel leaves the map's stock_status untouched. Confirm leads to exactly one call with old and new status "0" and "1". After "不再提示", or after setConfirmNoStock(false), a further tap posts with no dialog. It should also check that a tap on an already out-of-stock row produces neither a dialog nor a request, and that the confirm-in-stock label never shows a dialog.

@@ -2,7 +2,8 @@
  * Binds each Map in the list to a recycled row view and wires that row's taps. getView fills the
  * merchant, product, price, time, stock and credit fields, then calls bindViewListener, which
  * attaches handlers that open other activities and dialogs or call server helpers synchronously. A
- * stock-label tap goes through click_stock_status, which posts the change, rewrites the row's own
+ * stock-label tap goes through click_stock_status (the no-stock label first asks for confirmation
+ * unless setConfirmNoStock(false) was called), which posts the change, rewrites the row's own
  * map through set_stock_status_for_cache and calls notifyDataSetChanged so getView redraws from
  * the updated map. Display rules read global state in ConfigMain (parent_buss_id, my_own_buss_id,
  * is_wx_user_ruzhu_buss). The Context must be an ErShouBussListActivity, whose
@@ -10,6 +11,7 @@
  */
 package com.app.t1zhaohuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,6 +105,21 @@
 
     public void setSelectItems(String selectItems) {
         this.selectItems = selectItems;
+    }
+
+    /**
+     * When true, tapping the no-stock label asks for confirmation before the change is posted.
+     * On by default; the dialog's "不再提示" button turns it off for the rest of this adapter's
+     * life.
+     */
+    private boolean confirmNoStock = true;
+
+    public void setConfirmNoStock(boolean confirmNoStock) {
+        this.confirmNoStock = confirmNoStock;
+    }
+
+    public boolean isConfirmNoStock() {
+        return confirmNoStock;
     }
 
     /**
@@ -556,7 +573,8 @@
 
 
         // The stock labels get listeners only when checkShowLabelOpt passes, the same test that
-        // gates their visibility in getView; "0" sets in-stock and "1" sets no stock.
+        // gates their visibility in getView; "0" sets in-stock and "1" sets no stock. The no-stock
+        // label goes through confirm_no_stock_status, which may ask before posting.
         if (checkShowLabelOpt(data_map)){
 
             view_holder.confirm_have_stock_label.setOnClickListener(view -> {
@@ -565,8 +583,8 @@
             });
 
             view_holder.no_stock_label.setOnClickListener(view -> {
-                //设置无货
-                click_stock_status(data_map,"1");
+                //设置无货（先确认）
+                confirm_no_stock_status(data_map);
             });
         }
 
@@ -616,7 +634,63 @@
 
 
     /**
+     * Asks before marking a row out of stock, because the change is posted at once and, for
+     * another merchant's product, counts as a report. Calls click_stock_status directly when
+     * confirmation is off; does nothing when the row is already out of stock or the activity is
+     * finishing.
+     */
+    private void confirm_no_stock_status(Map<String, String> data_map){
+        String old_stock_status = String.valueOf(data_map.get("stock_status"));
+        // click_stock_status would send nothing for a row already at "1", so no dialog either.
+        if ("1".equals(old_stock_status)) {
+            return;
+        }
+
+        if (!confirmNoStock) {
+            click_stock_status(data_map, "1");
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String temp_buss_id = String.valueOf(data_map.get("buss_id"));
+        String product_name = (String) data_map.get("short_product_name");
+        if (!StringUtil.checkStr(product_name)) {
+            product_name = "该商品";
+        }
+
+        String msg;
+        if (temp_buss_id.equals(ConfigMain.parent_buss_id)) {
+            msg = "确定将【" + product_name + "】设置为无货吗？";
+        } else {
+            String buss_name = (String) data_map.get("buss_name");
+            if (!StringUtil.checkStr(buss_name)) {
+                buss_name = "该商家";
+            }
+            msg = "确定将商家【" + buss_name + "】的【" + product_name + "】设置为无货吗？"
+                    + "\n请确认该商品确实无货。";
+        }
+
+        // The buttons hand over the map, not a captured status, so click_stock_status re-reads
+        // stock_status when the user answers and skips the request if it changed meanwhile.
+        new AlertDialog.Builder(activity)
+                .setTitle("设置无货")
+                .setMessage(msg)
+                .setPositiveButton("确定", (dialog, which) -> click_stock_status(data_map, "1"))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    confirmNoStock = false;
+                    click_stock_status(data_map, "1");
+                })
+                .show();
+    }
+
+    /**
      * Posts a stock change for one row and, on success, updates the row's map and redraws.
+     * Reached directly from the confirm-in-stock label, and for no stock through
+     * confirm_no_stock_status.
      */
     private void click_stock_status(Map<String, String> data_map,String set_stock_status){
 
